When the screen resumes before the server has answered the "begin" study report, the session is not closed. The end report is skipped because there is no trace id yet. It is only retried on some later resume, and that may never happen. When it does happen, it is stamped with the time of that later resume, which inflates the session. The end request made while the begin report is still in flight should not be lost. Once the trace id arrives, the end report should go out straight away, carrying the time when the end was first asked for.

Today a study session starts with reportIPSBegin, which stores the bean and posts the begin report. The trace id only reaches the bean inside that request's onSuccess callback. onResume calls reportIPSEnd whenever a bean exists. reportIPSEnd first clears HourFlutterActivity.IPSTraceId and then returns early if the bean has no trace id. Only when both exist does it stamp the end time with System.currentTimeMillis(), post the end report and drop the bean.

The gap is the window between posting the begin report and its response. If the user comes back to the screen during that window, reportIPSEnd finds an empty trace id and quietly returns. Nothing records that an end was wanted. The bean stays, and the response later fills in its trace id and sets the static IPSTraceId as if the session were still running. The end report then depends on another onResume. If one never comes, for example because the screen is simply closed, the session is never ended on the server. If one does come, the end time is taken at that later moment, so the reported session covers time the user was not studying.

Here is a concrete case. Begin is posted at t=1000, the screen resumes at t=1500, and the begin response arrives at t=2300. Under the present lines, nothing is sent at 1500. At 2300 the bean gets its trace id and IPSTraceId is set. The end report goes out only at the next resume, say t=60000, with end_time 60000, or it never goes out. Under the new lines, the resume at 1500 records that an end is pending and keeps 1500 as the end time. At 2300 the begin callback sets the trace id and sees the pending flag. It then calls reportIPSEnd, which posts the end report with end_time 1500, clears IPSTraceId and drops the bean.

I want to keep the decision in the presenter, next to the session state it already owns. So I add two private fields. endPending says an end was requested while the trace id was missing. pendingEndTime holds the wall-clock time of the first such request. In reportIPSEnd I split the existing early return in two. With no bean it still returns at once. With a bean but no trace id, it sets endPending and pendingEndTime, unless they are already set, and then returns. When the end report actually goes out, the end time is pendingEndTime if endPending is true and System.currentTimeMillis() otherwise. Both fields are then reset before the post, and the bean is dropped as before.

Keeping only the first waiting time matters. onResume can fire more than once before the begin response arrives. Each call goes through reportIPSEnd again, and if each refreshed the time, the end would drift later with every resume. That is exactly the inflation this change is meant to remove. The `if (!endPending)` guard pins the time to the first request.

The begin callback is the natural place to flush the pending end, since it is the only spot where a trace id appears. Inside the existing success branch, after the trace id is set on the bean and on IPSTraceId, I call reportIPSEnd when endPending is true. reportIPSEnd then clears IPSTraceId again, which is correct because the session is over. The call is made inside the branch that already checks reportUserStudyBean != null, so it never runs after the bean was cleared.

I considered a second approach the code seems to invite: keep a flag and let onResume keep retrying as it does now. That does not fix the case where no further resume happens, and it still stamps the wrong time. Another option is to post the end report without a trace id. The server presumably needs the trace id to match begin and end, so that would change what the server receives, and I leave the protocol alone. A third option is to cancel the begin request. That would lose the begin report entirely. Sending from the callback changes nothing in the request bodies except the end_time value.

reportIPSBegin must reset the new state. A new bean, or a null bean, means any earlier end request belongs to a session that is being replaced. The method's comment already says it replaces an earlier bean without ending it. So I clear endPending and pendingEndTime right after assigning the bean, before the null check, which also covers reportIPSBegin(null). That way a stale flag cannot make the next session's begin response immediately end the new session. I also update that method's comment, the class header and the onResume comment, because their descriptions of when the end report is sent would otherwise be wrong.

There is one edge I leave as it is. Suppose session A has an end pending, reportIPSBegin(B) runs, and then A's response arrives. The existing code writes A's trace id onto B. That is present behaviour, and it is not made worse here, because the flag was reset by the second begin, so B is not ended by A's response. If the begin request fails, the pending end simply waits, and the bean stays just as it does today. I don't add anything to the failure path, because with no trace id there is nothing valid to end.

reportWatchItemVideo writes into the same bean. If it runs between the pending end and the begin response, its video fields will go out in the end report, just as video fields set earlier do today. The end report still serializes the bean as a whole, so that comment stays accurate, and I only adjust it to explain where the end time comes from.

Callers see no new public methods and no renamed ones. onResume, reportIPSBegin and getTraceId keep their signatures. getTraceId still returns the bean's trace id or "" when the bean is gone. The visible differences are that, once the begin response arrives for a session whose end was already requested, IPSTraceId and getTraceId() end up empty instead of holding the trace id, and reportWatchItemVideo does nothing because the bean is gone. That is what the ended session should show.

A test should check several things. Calling begin and then onResume before the response, and then delivering a successful begin response, posts exactly one end report with end_time equal to the resume time, and leaves the bean null and IPSTraceId empty. Two resumes before the response keep the first time. A resume after the trace id has arrived still uses the current time, as today. reportIPSBegin(null) or a new begin clears the pending flag, so a later response does not end anything. A failed begin leaves the bean in place and sends no end.

@@ -3,7 +3,8 @@
  * study session lives in reportUserStudyBean. reportIPSBegin stores the bean and posts a begin
  * report. When that succeeds, the returned trace id is copied onto the bean and onto the static
  * HourFlutterActivity.IPSTraceId. onResume then closes the session through reportIPSEnd, which
- * posts the end report and drops the bean. The remaining methods either send one-off reports or
+ * posts the end report and drops the bean. An end asked for before the trace id arrives is sent
+ * from the begin callback once it does. The remaining methods either send one-off reports or
  * fetch data, showing the view's loading dialog around the request and passing results to view
  * callbacks.
  */
@@ -46,13 +47,26 @@
     //上报IPS
     private ReportUserStudyBean reportUserStudyBean;
 
+    /**
+     * True once an end was asked for while the begin response had not yet delivered a trace id.
+     * The end report then goes out as soon as that trace id arrives.
+     */
+    private boolean endPending;
+
+    /**
+     * Wall-clock time in milliseconds of the first end request that had to wait; only meaningful
+     * while endPending is true.
+     */
+    private long pendingEndTime;
+
     public ReportUserStudyPresenter(IReportUserStudyView mView) {
         this.mView = mView;
     }
 
     /**
      * Ends a pending session on each resume. If the begin response has not yet delivered a trace
-     * id, reportIPSEnd keeps the bean, so a later resume retries the end report.
+     * id, reportIPSEnd keeps the bean and remembers the request, so the end report goes out as
+     * soon as the trace id arrives, stamped with the time of the first such request.
      */
     public void onResume() {
         if (reportUserStudyBean != null) {//结束上报
@@ -61,11 +75,14 @@
     }
 
     /**
-     * Replaces any earlier bean without ending it. Passing null clears both the pending session
-     * and the shared static trace id.
+     * Replaces any earlier bean without ending it, and forgets any end request still waiting for
+     * the earlier bean's trace id. Passing null clears both the pending session and the shared
+     * static trace id.
      */
     public void reportIPSBegin(ReportUserStudyBean bean) {
         reportUserStudyBean = bean;
+        endPending = false;
+        pendingEndTime = 0;
         if (reportUserStudyBean == null) {
             HourFlutterActivity.IPSTraceId = "";
             return;
@@ -84,6 +101,11 @@
                     reportUserStudyBean.setTrace_id(baseBean.data.trace_id);
                     HourFlutterActivity.IPSTraceId = baseBean.data.trace_id;
                     MLogUtils.d("Unit setTraceId sendEvent:" + baseBean.data.trace_id);
+                    // An end asked for before this response arrived is sent now instead of
+                    // waiting for the next resume.
+                    if (endPending) {
+                        reportIPSEnd();
+                    }
                 }
             }
 
@@ -105,16 +127,29 @@
 
     /**
      * Clears the static trace id first, on every call. The end report is sent only when both a
-     * bean and its trace id exist.
+     * bean and its trace id exist. With a bean but no trace id yet, the request is remembered and
+     * the begin callback sends the end report once the trace id arrives.
      */
     private void reportIPSEnd() {
         HourFlutterActivity.IPSTraceId = "";
-        if (reportUserStudyBean == null || TextUtils.isEmpty(reportUserStudyBean.getTrace_id())) {
+        if (reportUserStudyBean == null) {
             return;
         }
-        // The end time is a wall-clock value in milliseconds; the bean's other fields, including
-        // any video fields set earlier, are sent unchanged.
-        reportUserStudyBean.setEnd_time(System.currentTimeMillis());
+        if (TextUtils.isEmpty(reportUserStudyBean.getTrace_id())) {
+            // Only the first waiting request sets the time, so later resumes do not stretch the
+            // session.
+            if (!endPending) {
+                endPending = true;
+                pendingEndTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        // The end time is a wall-clock value in milliseconds, taken from the first end request
+        // when that one had to wait for the trace id; the bean's other fields, including any
+        // video fields set earlier, are sent unchanged.
+        reportUserStudyBean.setEnd_time(endPending ? pendingEndTime : System.currentTimeMillis());
+        endPending = false;
+        pendingEndTime = 0;
         OkHttpUtils.postAsync(Constant.getLearnServiceName() +"/v1/learn/report/" + getCurrentUrl(reportUserStudyBean.getSession_type())+"/end", new Gson().toJson(reportUserStudyBean), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
